When both thumbs of a range slider sit on the same spot and a press lands exactly on that spot, the right thumb is always picked. Dragging left then moves nothing for the whole gesture, so two thumbs pushed together at the end of the track cannot be pulled apart from there. The thumb that can follow the finger should move.

On ACTION_DOWN the thumb comes from nearestThumb. When the two thumbs share a position and the press maps to exactly that fraction, toLeft and toRight are both 0, and the tie rule `p < leftSB.getCurrPercent()` is false, so rightSB is chosen. moveThumb keeps the right thumb at or above the left one with `Math.max(p, leftSB.getCurrPercent())`, so every leftward ACTION_MOVE leaves it where it is. The easiest way to hit this is at the end of the track. If the left thumb has been dragged to 1, any press at or past trackRight() clamps to p = 1 and picks the right thumb. Dragging to 0.6 then gives max(0.6, 1) = 1, and nothing moves until the finger is lifted.

At the moment of the press the direction of the drag is unknown, so nearestThumb cannot choose correctly. I keep it as it is and remember that the press landed exactly on stacked thumbs. On the first later event whose touch point maps to a different fraction, the side of that point picks the thumb: left of the spot gives leftSB, otherwise rightSB. I don't want the thumb to be handed over whenever the two thumbs meet during a drag, because that would break the documented rule that a left thumb dragged into the right one stops there. So the deferred choice applies only to a press that starts on the stacked spot. In the example, the move to 0.6 now picks the left thumb, and it lands at 0.6.

The check runs before the switch and skips ACTION_DOWN, which sets the flag again on every press. ACTION_UP benefits as well: a release off the spot with no move before it picks the thumb by the side of the release point before the final moveThumb. ACTION_CANCEL clears dragged afterwards, so a late choice there has no effect. The flag is only set when a thumb is dragged in range mode, so presses on marks and single mode behave as before. A press exactly on the stack still calls moveThumb once on the right thumb, which changes nothing and reports the same values as today. I also update the comment on dragged, because the thumb can now change during a press.

A test should put both thumbs at 1, press past the track end, move to 60 % of the track and expect leftSB.currPercent to be about 0.6 while rightSB stays at 1. It should also check the mirror case at 0, which already works.

@@ -130,11 +130,16 @@
     private final float thumbRadius;
 
     /**
-     * The thumb picked on the last press; it is null while a press on a mark is in progress or no
-     * press is active.
+     * The thumb picked on the last press, or on its first move away from stacked thumbs; it is
+     * null while a press on a mark is in progress or no press is active.
      */
     @Nullable
     private SeekBar dragged;
+    /**
+     * Set when a press lands exactly on two thumbs at the same spot; the first touch point off
+     * that spot then chooses the thumb.
+     */
+    private boolean stackedPress;
     @Nullable
     private Pair<Float, String> pressedMark;
 
@@ -344,6 +349,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         float x = event.getX();
+        // After a press on stacked thumbs, the first point off their spot picks the thumb that can
+        // follow the finger: the left one for a point to the left, the right one otherwise.
+        if (stackedPress && rightSB != null && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            float p = percentOf(x);
+            if (p != leftSB.getCurrPercent()) {
+                dragged = p < leftSB.getCurrPercent() ? leftSB : rightSB;
+                stackedPress = false;
+            }
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a press lower than the thumb's bottom edge looks for a mark; higher presses
@@ -352,6 +366,11 @@
                 // A press on a mark picks no thumb, so move events change nothing until the
                 // release.
                 dragged = pressedMark == null ? nearestThumb(x) : null;
+                // Right on stacked thumbs nearestThumb settles on the right one, which could only
+                // move to the right, so the choice waits for the finger to leave the spot.
+                stackedPress = dragged != null && rightSB != null
+                        && leftSB.getCurrPercent() == rightSB.getCurrPercent()
+                        && percentOf(x) == leftSB.getCurrPercent();
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // The chosen thumb jumps to the press point right away, not only once the finger
                 // moves.
